The nested parts of an interferer (asset, device key, AP interferer list and last AP cluster list) are each decoded by their own hand-copied block, and each is written by another copy. The read side also matches the wrapper elements on repeated literal names, while the write side names them from the mapper's name table. The two directions can drift apart, and a fix to one copy is easily missed in the others. The nested handling should be rewritten into one shared, symmetric path. The wire format and every current result must stay exactly as it is.

Both directions of this mapper handle four nested structures: asset, deviceKey, apInterfererList and lastApInterfererCluster. Today each one has its own block in fromElement and another in toBodyElement. On the read side, the child loop in fromElement compares each child's local name against the literal strings "asset", "deviceKey", "apInterfererList" and "lastApInterfererCluster". For a match, it fetches a mapper from intf by class, walks the wrapper's children, casts each to SOAPElement, decodes it and stores the result. The two single-valued branches read only the first child. The two list branches collect every child into a fresh ArrayList.

The four read branches differ only in the class literal, the setter and whether they stop after one child. They are written out in full four times, with small inconsistencies. The first three end in a continue and the last does not. The loop also assigns value = attr.getValue() for every child, and nothing ever reads that value. On the write side, the deviceKey and asset blocks are identical apart from type and index. The two list blocks are identical as well, apart from a differently named loop variable. The apInterfererList loop calls its element "emergency", which reads like a leftover from some other mapper.

The more serious issue is where the names come from. toBodyElement names each wrapper from nameMap at DEVICE_KEY_IDX, ASSET_IDX, AP_INTERFERER_LIST_IDX and LAST_AP_INTERFERER_CLUSTER_IDX. The constructor hands NAMES to the base class, so nameMap is probably built from those NAMES entries. fromElement ignores that table and relies on its own copies of the strings. Suppose someone renames the entry "apInterfererList" in NAMES to "apInterferers". The writer would then probably emit an apInterferers wrapper, but the reader would still look for apInterfererList. It would silently drop the whole list, because unmatched children are ignored. Nothing ties the two spellings together except the maintainer remembering both.

My plan is to give the nested content one shared path in each direction. For reading, I add a generic decodeChildren helper. It takes the wrapper element, the class to decode, and a firstOnly flag. It asks intf for the mapper for that class, walks the wrapper's element children with the same (SOAPElement) cast as before, decodes each with fromElement, and stops after the first child when firstOnly is set. It always returns a list, which is empty when the wrapper has no children. For writing, I add encodeWrapped. It asks intf for the mapper, adds one wrapper named by nameMap at the given index, and hands every item to the mapper's toBodyElement inside that wrapper, in iteration order. The single-valued fields pass a one-element list from Collections.singletonList, so there is one code path for single and list wrappers. That needs a java.util.Collections import.

For name matching, I add a small localName(idx) helper that returns NAMES[idx - CLASSNAME_IDX]. The comment on the index constants already states this offset rule, and the index block bears it out. ASSET_IDX is 18 and NAMES[13] is "asset". DEVICE_KEY_IDX is 9 and NAMES[4] is "deviceKey". AP_INTERFERER_LIST_IDX is 17 and NAMES[12] is "apInterfererList". LAST_AP_INTERFERER_CLUSTER_IDX is 23 and NAMES[18] is "lastApInterfererCluster". Today's comparisons therefore resolve to exactly the same text. The difference is that reader and writer now both key off the same index constants, so a rename in NAMES moves both sides together.

I considered comparing the local name against nameMap itself. I don't know that nameMap entries are bare local names, though. They may well carry a namespace prefix from generateNames, and fromElement never calls generateNames, so nameMap may not be filled on the read path at all. NAMES is a static array that holds the local names as written. Deriving from NAMES avoids both uncertainties. I also considered a map from local name to class and setter. With only four entries, two of them needing first-child semantics, a plain if/else chain over the helper calls stays easier to read and keeps the setters type-checked.

Preserving behaviour precisely is the main constraint. For asset and deviceKey, the old code called the setter only when the wrapper had at least one child, and then with whatever the mapper returned for the first child. Under the new lines, decodeChildren with firstOnly true returns either an empty list or a one-element list holding exactly that mapper result. The setter is called with get(0) only when the list is not empty. That matches the old code even when the mapper itself returns null. If a document repeats an asset wrapper, each one with a child still overwrites the previous value, as before. For the two lists, the old code always called the setter, even with an empty ArrayList when the wrapper had no children. The new code passes the decodeChildren result straight through, which is also an ArrayList and is never null.

Some smaller details also carry over. The mapper is still fetched from intf before any children are walked, even for an empty wrapper. A non-element child still fails the SOAPElement cast exactly as it does now. A null local name is still skipped. Any local name other than the four is still ignored, which keeps the fromElement doc comment accurate. The unused attr.getValue() call goes away. It had no side effect the method relied on, and value is not read again after the loop.

On the write side, the order of wrappers stays deviceKey, asset, apInterfererList, lastApInterfererCluster. The guards stay as they are: deviceKey and asset are written only when non-null, and the two lists only when non-null and non-empty. The apInterfererList guard remains size() > 0 and the cluster guard remains !isEmpty(). Inside encodeWrapped, the mapper is fetched before the wrapper element is added, just as in each original block. The wrapper is named by nameMap at the same index, and each item is passed to toBodyElement with the wrapper as parent. The element tree produced is therefore identical.

Here are two concrete inputs. Take an AesInterferer with a device key and an apInterfererList of two entries, A and B. Under the current lines, toBodyElement adds a deviceKey wrapper holding the key mapper's element, then an apInterfererList wrapper holding A's element followed by B's. Under the new lines, the same two wrappers appear in the same order with the same contents. Reading that back, both versions set the device key and set a two-element list [A, B]. Now take a document where an asset wrapper holds two asset elements, X then Y. The current branch decodes X, sets it and never touches Y. The new branch calls decodeChildren with firstOnly true, which decodes X, breaks, and returns [X], so setAsset(X) is called and Y is still ignored.

The comments in the touched regions need care. The old loop comment says children are matched on literal local names, not on nameMap, and that becomes false, so I replace it with a comment describing the NAMES-derived matching and the first-child rule for the single-valued wrappers. The write-side comments about the deviceKey wrapper producing two levels, and about one shared wrapper per list, still describe the output. I fold them into comments on the calls and on encodeWrapped so they stay true. The class header still holds, since nested content is still decoded and written through mappers that intf supplies by class.

The generic helpers lean on intf.getMapper(Class) returning something assignable to AbstractMapper<T>. The existing toBodyElement already does that assignment for AesInterfererKey, AesAsset, AesAPInterferer and LastApClusterInfo. They also rely on AbstractMapper<T>.fromElement yielding a T, which this class's own override returning AesInterferer suggests. If getMapper is declared raw, the assignment probably just produces an unchecked warning rather than an error, but that still has to be checked against the interface.

A round-trip test should pin this down. Build an interferer with an asset, a device key, a two-element AP interferer list and a one-element cluster list. Write it with toBodyElement, then read the produced element back with fromElement, and assert that each nested value and the list order survive. Separate cases should cover the following: an empty apInterfererList wrapper yields an empty, non-null list; an empty asset wrapper leaves the asset unset; a wrapper with an unrecognised local name is ignored. Finally, a test that asserts the wrapper local names in the written element match the names fromElement accepts would catch any future drift between the two directions.

@@ -23,6 +23,7 @@
 import com.lorrono.mapping.soap.AesMappersInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -71,6 +72,16 @@
   private static final int SEVERITY_IDX = 21;
   private static final int MERGEDTO_INTERFERER_IDX = 22;
   private static final int LAST_AP_INTERFERER_CLUSTER_IDX = 23;
+
+  /**
+   * Returns the local name that NAMES holds for a nameMap index, using the offset described above.
+   * Child wrappers are matched on these names, so the read path keys off the same index constants
+   * that the write path uses with nameMap.
+   */
+  private static String localName(int idx)
+    {
+    return NAMES[idx - CLASSNAME_IDX];
+    }
     
   public AesInterfererMapper(AesMappersInterface intf)
     {
@@ -144,60 +155,34 @@
     if(value != null)
     obj.setMergedtoInterferer(value);
 
-    // Children are matched on literal local names, not on nameMap. Each branch gets the mapper for
-    // its class from intf.
-    for (Iterator attrs = element.getChildElements(); attrs.hasNext();)
+    // Each child wrapper is matched on the local name NAMES holds for the index the write path uses
+    // with nameMap, and is decoded by the mapper intf supplies for its class. asset and deviceKey
+    // hold a single value, so only their first child is read and the setter is called only when
+    // there is one. The two list wrappers contribute every child, and an empty wrapper still sets
+    // an empty list.
+    for (Iterator children = element.getChildElements(); children.hasNext();)
       {
-      SOAPElement attr = (SOAPElement) attrs.next();
-      String name = attr.getLocalName();
-      value = attr.getValue();
+      SOAPElement child = (SOAPElement) children.next();
+      String name = child.getLocalName();
       if (name == null)
         continue;
-      else if(name.equals("asset")){
-          Iterator list = attr.getChildElements();
-          AbstractMapper mapper = intf.getMapper(AesAsset.class);
-          if (list.hasNext())
-            {
-            SOAPElement el = (SOAPElement) list.next();
-            AesAsset asset= (AesAsset) mapper.fromElement(attachmentMap, envelope, el);
-            obj.setAsset(asset);
-            }
-          continue;
-      }else if(name.equals("deviceKey")){
-            Iterator list = attr.getChildElements();
-            AbstractMapper mapper = intf.getMapper(AesInterfererKey.class);
-            if (list.hasNext())
-              {
-              SOAPElement el = (SOAPElement) list.next();
-              AesInterfererKey deviceKey = (AesInterfererKey) mapper.fromElement(attachmentMap, envelope, el);
-              obj.setDeviceKey(deviceKey);
-              }
-            continue;
-      }else if(name.equals("apInterfererList")){
-        Iterator list = attr.getChildElements();
-        AbstractMapper mapper = intf.getMapper(AesAPInterferer.class);
-        List<AesAPInterferer> apInterfererList = new ArrayList<AesAPInterferer>();
-        while (list.hasNext())
-          {
-          SOAPElement el = (SOAPElement) list.next();
-          AesAPInterferer  apInterferer = (AesAPInterferer) mapper.fromElement(attachmentMap, envelope, el);
-          apInterfererList.add(apInterferer);
-          }
-        obj.setAPInterfererList(apInterfererList);
-        continue;
-        }else if(name.equals("lastApInterfererCluster")){
-        Iterator list = attr.getChildElements();
-        AbstractMapper mapper = intf.getMapper(LastApClusterInfo.class);
-        List<LastApClusterInfo> stableApCLusterInfoList = new ArrayList<LastApClusterInfo>();
-        while (list.hasNext())
-          {
-          SOAPElement el = (SOAPElement) list.next();
-          LastApClusterInfo  apCLusterInfo = (LastApClusterInfo) mapper.fromElement(attachmentMap, envelope, el);
-          stableApCLusterInfoList.add(apCLusterInfo);
-          }
-        obj.setLastApInterfererCluster(stableApCLusterInfoList);
+      if (name.equals(localName(ASSET_IDX)))
+        {
+        List<AesAsset> assets = decodeChildren(attachmentMap, envelope, child, AesAsset.class, true);
+        if (!assets.isEmpty())
+          obj.setAsset(assets.get(0));
+        }
+      else if (name.equals(localName(DEVICE_KEY_IDX)))
+        {
+        List<AesInterfererKey> keys = decodeChildren(attachmentMap, envelope, child, AesInterfererKey.class, true);
+        if (!keys.isEmpty())
+          obj.setDeviceKey(keys.get(0));
+        }
+      else if (name.equals(localName(AP_INTERFERER_LIST_IDX)))
+        obj.setAPInterfererList(decodeChildren(attachmentMap, envelope, child, AesAPInterferer.class, false));
+      else if (name.equals(localName(LAST_AP_INTERFERER_CLUSTER_IDX)))
+        obj.setLastApInterfererCluster(decodeChildren(attachmentMap, envelope, child, LastApClusterInfo.class, false));
       }
-    }
     
     return obj;
     }
@@ -260,45 +245,59 @@
     if(obj.getMergedtoInterferer() != null)
         cont.addAttribute(nameMap[MERGEDTO_INTERFERER_IDX], obj.getMergedtoInterferer());
     
-    // The key goes inside a deviceKey wrapper, and the key mapper adds its own element within it.
-    // This gives the two levels that fromElement expects.
+    // The single-valued key and asset each go inside their own wrapper, and the nested mapper adds
+    // its own element within it. This gives the two levels that fromElement expects.
     AesInterfererKey deviceKey = obj.getDeviceKey();
     if (deviceKey != null)
-      {
-      AbstractMapper<AesInterfererKey> mapper = intf.getMapper(AesInterfererKey.class);
-      SOAPElement listElement = cont.addChildElement(nameMap[DEVICE_KEY_IDX]);
-      mapper.toBodyElement(deviceKey, attachmentMap, message, envelope, listElement);
-      }
+      encodeWrapped(Collections.singletonList(deviceKey), AesInterfererKey.class, DEVICE_KEY_IDX, attachmentMap, message, envelope, cont);
     
     AesAsset asset = obj.getAsset();
     if (asset != null)
-      {
-      AbstractMapper<AesAsset> mapper = intf.getMapper(AesAsset.class);
-      SOAPElement listElement = cont.addChildElement(nameMap[ASSET_IDX]);
-      mapper.toBodyElement(asset, attachmentMap, message, envelope, listElement);
-      }
-    
-    // All entries share one apInterfererList wrapper, with each AesAPInterferer mapper call adding
-    // its element inside it in list order. A null or empty list writes no wrapper at all.
+      encodeWrapped(Collections.singletonList(asset), AesAsset.class, ASSET_IDX, attachmentMap, message, envelope, cont);
+    
+    // Each list shares one wrapper holding one element per entry in list order. A null or empty
+    // list writes no wrapper at all.
     List<AesAPInterferer> apInterfererList = obj.getAPInterfererList();
     if (apInterfererList != null && apInterfererList.size() > 0)
-        {
-        AbstractMapper<AesAPInterferer> mapper = intf.getMapper(AesAPInterferer.class);
-        SOAPElement childElement = cont.addChildElement(nameMap[AP_INTERFERER_LIST_IDX]);
-        for(AesAPInterferer emergency : apInterfererList)
-            mapper.toBodyElement(emergency, attachmentMap, message, envelope, childElement);
-    }
-    
-    // Written the same way as the AP interferer list: a single lastApInterfererCluster wrapper
-    // holds one element per entry, and the wrapper is skipped when the list is null or empty.
-    List<LastApClusterInfo> stableApCLusterInfoList  = obj.getLastApInterfererCluster();
-        if(stableApCLusterInfoList != null && !stableApCLusterInfoList.isEmpty())
-        {
-            AbstractMapper<LastApClusterInfo> mapper = intf.getMapper(LastApClusterInfo.class);
-            SOAPElement childElement = cont.addChildElement(nameMap[LAST_AP_INTERFERER_CLUSTER_IDX]);
-            for( LastApClusterInfo apClusterInfo : stableApCLusterInfoList)
-                mapper.toBodyElement( apClusterInfo, attachmentMap, message, envelope, childElement);
-        }
-    
+      encodeWrapped(apInterfererList, AesAPInterferer.class, AP_INTERFERER_LIST_IDX, attachmentMap, message, envelope, cont);
+    
+    List<LastApClusterInfo> stableApCLusterInfoList = obj.getLastApInterfererCluster();
+    if (stableApCLusterInfoList != null && !stableApCLusterInfoList.isEmpty())
+      encodeWrapped(stableApCLusterInfoList, LastApClusterInfo.class, LAST_AP_INTERFERER_CLUSTER_IDX, attachmentMap, message, envelope, cont);
+    
+    }
+
+  /**
+   * Decodes the children of wrapper with the mapper intf supplies for type. When firstOnly is true
+   * only the first child is decoded and any further children are ignored, which is how the
+   * single-valued asset and deviceKey wrappers are read. The returned list is never null; it is
+   * empty when wrapper has no children.
+   */
+  private <T> List<T> decodeChildren(AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement wrapper, Class<T> type, boolean firstOnly) throws AesMapperException
+    {
+    AbstractMapper<T> mapper = intf.getMapper(type);
+    List<T> result = new ArrayList<T>();
+    for (Iterator list = wrapper.getChildElements(); list.hasNext();)
+      {
+      SOAPElement el = (SOAPElement) list.next();
+      T item = mapper.fromElement(attachmentMap, envelope, el);
+      result.add(item);
+      if (firstOnly)
+        break;
+      }
+    return result;
+    }
+
+  /**
+   * Adds one wrapper element named by nameMap[nameIdx] to cont and lets the mapper intf supplies for
+   * type write each item inside it, in iteration order. Callers skip this for a null or empty
+   * value, so no empty wrapper is ever written.
+   */
+  private <T> void encodeWrapped(Iterable<? extends T> items, Class<T> type, int nameIdx, AesAttachmentStore attachmentMap, SOAPMessage message, SOAPEnvelope envelope, SOAPElement cont) throws SOAPException
+    {
+    AbstractMapper<T> mapper = intf.getMapper(type);
+    SOAPElement wrapper = cont.addChildElement(nameMap[nameIdx]);
+    for (T item : items)
+      mapper.toBodyElement(item, attachmentMap, message, envelope, wrapper);
     }
   }
